The upgrade screen chooses between the storefront page and the bundled "no internet" page only once, when it opens. If the connection comes back afterwards, the user stays stuck on the offline page until they leave and reopen the screen. If a page fails while browsing, they get the WebView's raw error page instead of the app's own offline page. The progress bar also never appears again after the first page finishes.

The screen should recover on its own when the network returns. A failed page should fall back to the offline page. The user should be able to reload by hand, and every page load should show progress.

Today onCreate asks the ConnectivityManager for the active NetworkInfo once and branches on `networkInfo != null && networkInfo.isConnected()`. Both branches look up the same WebView, switch on JavaScript and attach a fresh LoadingWebViewClient. They differ only in the toast text and the URL they load: the storefront address in one branch, the bundled NoInternet.html asset in the other. After that nothing in the activity checks connectivity again. The decision made in onCreate holds for the whole life of the screen.

That causes two visible problems. First, a user who opens the screen without a network sees the offline asset. When Wi-Fi or mobile data comes up a moment later, nothing reloads. Pressing back does not help either, because the asset is the only history entry, so canGoBack is false and the key falls through to onBackPressed, which finishes the activity. Second, a user who starts online but loses the connection while following a store link gets no fallback at all. LoadingWebViewClient overrides only onPageStarted, shouldOverrideUrlLoading and onPageFinished, so a main-frame failure shows the WebView's built-in error page rather than the app's own offline page.

The progress bar has a smaller problem of the same kind. The field comment says so itself: onPageFinished hides it, and nothing makes it visible again. Every navigation after the first therefore loads with no feedback. That matters most when loading fails slowly on a weak connection.

My plan has four parts. Loading becomes something the activity can do more than once, not something tied to onCreate. The client catches main-frame failures and swaps in the offline asset. A connectivity receiver retries once a network is back. The options menu gains a manual reload entry. The progress bar is shown again in onPageStarted, so it covers every load, including retries.

For the structure, the two URLs become constants, STORE_URL and OFFLINE_URL, holding exactly the strings used today. onCreate configures the WebView once and then calls loadStorefront. That method repeats today's check through a new isNetworkConnected helper, keeps the null check before isConnected, and shows the same two toasts as before. The offline branch goes through showOfflinePage. The activity tracks which page it is on in a showingOffline flag, and remembers the last failing main-frame URL in failedUrl. retryOnline loads that URL, or the storefront when nothing failed, and clears it. reloadPage is what the menu entry calls. Without a network it only shows the "Network is not available" toast and leaves the current content alone. On the offline page it retries. Otherwise it calls webView.reload().

For catching failures I use the four-argument onReceivedError(WebView, int, String, String). I considered the newer overload that takes a WebResourceRequest, but it only exists from API 23. The deprecated one is called for main-frame errors on every version, including newer ones, where the default implementation of the new overload forwards main-frame failures to it. That restriction is exactly what I want: a broken image or script on the storefront should not replace the whole page. The override is marked @SuppressWarnings("deprecation") so the choice reads as deliberate.

One edge case needs care here: the offline page itself must never count as a failure. If OFFLINE_URL ever reported an error, the handler would load it again in a loop. So the handler returns early when failingUrl equals OFFLINE_URL. The flag showingOffline is set in onPageStarted from `OFFLINE_URL.equals(url)`, so it stays accurate however the WebView got there, whether by a link, a retry or history. showOfflinePage also sets it eagerly, so a connectivity broadcast that arrives between loadUrl and onPageStarted still sees the right state.

For detecting reconnection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. ConnectivityManager.NetworkCallback is the newer API, but registerDefaultNetworkCallback needs a much later API level. The file already works with NetworkInfo, so the broadcast fits the code that is there. Because this broadcast is sticky, registering it hands the current state to the receiver at once. That gives a useful side effect: a screen left on the offline page in the background is retried as soon as it returns with a network. The receiver acts only when showingOffline is true and isNetworkConnected() is true. A storefront page that is already showing is never reloaded just because the network flickered.

Another route would be to re-run the onCreate check in onResume. I reject it because it misses the case I care about most: the network coming back while the user is looking at the screen.

Back navigation needs a matching change. After a failure, the WebView history probably holds the failed URL just below the offline asset. The current onKeyDown would call goBack, reload the failing URL, hit onReceivedError again, and land on the offline page again. The user would be trapped. So onKeyDown now also requires `!showingOffline` before stepping back through history. On the offline page, the back key falls through to super and onBackPressed as before: the drawer closes if it is open, otherwise the activity finishes. I also rewrite the comment there. It claimed webView is set "in both branches of onCreate", and those branches no longer exist.

For the manual reload, R.menu.main is probably shared with other screens, so I do not touch the resource. onCreateOptionsMenu adds the item in code with menu.add, using a local id MENU_RELOAD of Menu.FIRST + 100. Resource ids live in the 0x7f range, so this cannot clash with R.id.action_about. onOptionsItemSelected consumes the reload entry and returns true before the about branch. The about branch keeps starting AboutActivity, requesting the interstitial and returning the superclass result, exactly as now.

Some things stay as they are. Other screens such as Max and Portofolio start this activity with a plain Intent, and that still works with no extras. The storefront URL, the asset path and the toast texts are unchanged. shouldOverrideUrlLoading still keeps every link inside the WebView. The ad, drawer and dialog code is not touched.

Two concrete cases show the difference. The device is offline when the screen opens, and a minute later Wi-Fi connects. Today the WebView stays on NoInternet.html indefinitely. With the change, the connectivity broadcast arrives while showingOffline is true and isNetworkConnected() now returns true. retryOnline finds failedUrl null, shows "Harap Tunggu sedang loading......" and loads STORE_URL, with the progress bar visible until onPageFinished. In the second case the user is online, taps a category link, and the connection drops mid-request. Today they see the WebView's error page for that link, and the progress bar does not show. With the change, onReceivedError records that link in failedUrl and loads OFFLINE_URL. When the network returns, the same link is loaded again rather than the storefront's front page.

A test should pin down several things. A simulated main-frame error moves the WebView to OFFLINE_URL and records the failing URL. An error reported for OFFLINE_URL itself loads nothing. A connectivity broadcast with a connected network reloads the recorded URL only while the offline page is showing, and does nothing on a healthy storefront page. The back key on the offline page reaches onBackPressed instead of goBack. The reload entry without a network only shows the toast. The progress bar becomes visible again on every onPageStarted.

@@ -10,9 +10,11 @@
 package com.weldavel.autogeneraterab;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -53,10 +55,38 @@
     Dialog dialog;
     private WebView webView;
     /**
-     * Looked up in onCreate before any page load starts, then hidden by
-     * LoadingWebViewClient.onPageFinished; nothing in this class makes it visible again.
+     * Looked up in onCreate before any page load starts. LoadingWebViewClient shows it again in
+     * onPageStarted and hides it in onPageFinished, so it covers every load, including retries.
      */
     ProgressBar progressBar;
+    /** Storefront page loaded whenever the device reports a connected network. */
+    private static final String STORE_URL = "https://store.example/#!/Aplikasi-Android/c/21926468/offset=0&sort=normal";
+    /** Offline fallback bundled in the app's assets. */
+    private static final String OFFLINE_URL = "file:///android_asset/www/NoInternet/NoInternet.html";
+    /** Options menu id of the reload entry added in onCreateOptionsMenu. */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * True while the bundled offline page, rather than an online page, fills the WebView. Kept in
+     * step by LoadingWebViewClient.onPageStarted and set early by showOfflinePage.
+     */
+    private boolean showingOffline;
+    /**
+     * Main-frame page that failed most recently; retried first once a network is back, then
+     * cleared. Null when nothing failed, in which case a retry loads the storefront.
+     */
+    private String failedUrl;
+    /**
+     * Registered between onResume and onPause. Reloads online content as soon as a network is
+     * connected again while the offline page is showing; a working online page is left alone.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingOffline && isNetworkConnected()) {
+                retryOnline();
+            }
+        }
+    };
     /**
      * Replaced by a new instance on every showInterstitialAd call; the load listener reads this
      * field rather than a local.
@@ -80,36 +110,16 @@
         mAdView.loadAd(adRequest);
 
 
-        ConnectivityManager conn = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, so the null check
-        // below must come before isConnected.
-        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
         progressBar = findViewById(R.id.progressBar2);
-        // Both branches configure the WebView identically, with JavaScript on and the same client.
-        // They differ only in the toast and the URL loaded.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            Toast.makeText(this, "Harap Tunggu sedang loading......",
-                    Toast.LENGTH_LONG).show();
-            webView = findViewById(R.id.web_Upgrade);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webView.setWebViewClient(new LoadingWebViewClient());
-            String url = "https://store.example/#!/Aplikasi-Android/c/21926468/offset=0&sort=normal";
-            webView.loadUrl(url);
-        } else {
-            Toast.makeText(this, "Network is not available",
-                    Toast.LENGTH_LONG).show();
-            webView = findViewById(R.id.web_Upgrade);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webView.setWebViewClient(new LoadingWebViewClient());
-            // Offline fallback bundled in the app's assets. The progress bar still hides once this
-            // local page finishes loading.
-            String fake = "file:///android_asset/www/NoInternet/NoInternet.html";
-            webView.loadUrl(fake);
-
-        }
+        // The WebView is configured once, with JavaScript on and a client that falls back to the
+        // offline page when a main-frame load fails.
+        webView = findViewById(R.id.web_Upgrade);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new LoadingWebViewClient());
+        // Picks the storefront or the bundled offline page from the network state at this moment;
+        // later failures and reconnections are handled by the client and networkReceiver.
+        loadStorefront();
         FloatingActionButton fab = findViewById(R.id.fab);
         // The floating button opens the same drawer as the toolbar toggle, from the start edge.
         fab.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +156,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Tracks the page actually loading, however the WebView got there: a link, a retry or
+            // history.
+            showingOffline = OFFLINE_URL.equals(url);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -156,20 +170,37 @@
             return true;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main-frame failures only, so a broken image or script does not
+            // replace the whole page. The bundled page is never treated as a failure, which keeps
+            // it from loading itself in a loop.
+            if (OFFLINE_URL.equals(failingUrl)) {
+                return;
+            }
+            failedUrl = failingUrl;
+            showOfflinePage();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for every finished page, including later navigations; after the first it has no
-            // visible effect because the bar stays gone.
+            // Runs for every finished page, including later navigations and retries, hiding the bar
+            // that onPageStarted showed.
             progressBar.setVisibility(View.GONE);
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first steps back through the WebView's history. Only when there is no page
-        // to return to, or the drawer is open, does it fall through to super, which ends in
-        // onBackPressed below. webView is set in both branches of onCreate, so it is not null here.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()
+        // to return to, the drawer is open, or the offline page is showing does it fall through to
+        // super, which ends in onBackPressed below. Stepping back from the offline page would only
+        // retry the page that just failed and land on the offline page again. webView is set in
+        // onCreate before any key can arrive, so it is not null here.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() && !showingOffline
                 && !((DrawerLayout) findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
             webView.goBack();
             return true;
@@ -190,23 +221,109 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a screen left on the offline page is retried as soon as it returns with a network.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The reload entry is added here rather than in the shared menu resource so it belongs to
+        // this screen only.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The reload entry is consumed here and never reaches the superclass.
+        if (id == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
         // Starts the About screen first, then requests an interstitial; the ad appears only when
-        // its load finishes. The method returns the superclass result rather than true.
+        // its load finishes. For this item the method returns the superclass result rather than true.
         if (id == R.id.action_about) {
             startActivity(new Intent(Upgrade.this, AboutActivity.class));
             showInterstitialAd();
         }
         return super.onOptionsItemSelected(item);
     }
+    private boolean isNetworkConnected() {
+        ConnectivityManager conn = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network, so the null check
+        // below must come before isConnected.
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Loads the storefront when a network is connected, or the bundled offline page otherwise,
+     * with the matching toast.
+     */
+    private void loadStorefront() {
+        if (isNetworkConnected()) {
+            Toast.makeText(this, "Harap Tunggu sedang loading......",
+                    Toast.LENGTH_LONG).show();
+            showingOffline = false;
+            webView.loadUrl(STORE_URL);
+        } else {
+            Toast.makeText(this, "Network is not available",
+                    Toast.LENGTH_LONG).show();
+            showOfflinePage();
+        }
+    }
+
+    private void showOfflinePage() {
+        // Set before the load starts so a connectivity broadcast arriving in between already sees
+        // the offline state; onPageStarted confirms it.
+        showingOffline = true;
+        webView.loadUrl(OFFLINE_URL);
+    }
+
+    /**
+     * Leaves the offline page for the page that failed last, or for the storefront when nothing
+     * failed.
+     */
+    private void retryOnline() {
+        String target = failedUrl != null ? failedUrl : STORE_URL;
+        failedUrl = null;
+        showingOffline = false;
+        Toast.makeText(this, "Harap Tunggu sedang loading......",
+                Toast.LENGTH_LONG).show();
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Handles the reload menu entry. Without a network the current content stays and only the
+     * toast appears; otherwise the offline page is left for online content, or the current online
+     * page is reloaded.
+     */
+    private void reloadPage() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "Network is not available",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (showingOffline) {
+            retryOnline();
+        } else {
+            webView.reload();
+        }
+    }
+
     private void showUpgradeDialog() {
         Button btnExit;
         Button btnLain;
